Finding the Activity behind a Context is written out several times in MediaPlayerUtil. getActivityFromContext repeats the unwrapping chain of resolveActivity line for line, and enterFullScreen and exitFullScreen each branch three ways (FragmentActivity, Activity, anything else) even though all three branches end up at the same window. Any future fix to how wrappers are unwrapped would have to be made in several places, and they could drift apart. There should be a single place that finds the Activity. Callers must see no change in results, including the null results and failures they get today.

Right now the Activity lookup exists three times. resolveActivity is the recursive routine. It returns null for a null context and the context itself when it is an Activity. It goes through getBaseContext() for TintContextWrapper and for any other ContextWrapper, and returns null otherwise. getActivityFromContext has the same five cases in the same order. Its only difference is that its recursive calls already go to resolveActivity, so after the first step the two are the same code. The fullscreen pair adds a third copy. Each method checks instanceof FragmentActivity, then instanceof Activity, and otherwise calls resolveActivity(context). The instanceof checks are only a manual first step of what resolveActivity already does.

The FragmentActivity branch gains nothing. FragmentActivity is an Activity, so the cast and getWindow() give the same window as the Activity branch. The Activity branch in turn gives the same window that resolveActivity would return, because resolveActivity returns an Activity argument unchanged. All three branches call setFlags in enterFullScreen and clearFlags in exitFullScreen with the same FLAG_FULLSCREEN arguments. So each three-way block can become one call through resolveActivity without any change in which window gets the flag.

For getActivityFromContext I am keeping the public method, because AudioPlayerManager and VideoPlayerViewBase call it and getActivity forwards to it. Its body becomes a single delegation to resolveActivity. I considered the opposite direction, making resolveActivity call getActivityFromContext. I rejected it because resolveActivity is the self-recursive one and is also called directly from AttachedVideoPlayerControlView. Keeping the recursion in one method and having the other forward to it is simpler. I am also leaving the TintContextWrapper case inside resolveActivity alone. It is redundant, since TintContextWrapper is a ContextWrapper, but removing it is a separate matter from the duplication here.

Two examples. Say a CacheMediaPlayerControlView sits in a FragmentActivity and calls enterFullScreen(context, true, true) with that activity as context. Today the first branch casts to FragmentActivity and sets FLAG_FULLSCREEN on its window. With the new code, resolveActivity sees an Activity, returns it, and the flag goes on the same window. Now take a ContextThemeWrapper wrapping that activity. Today neither instanceof check matches, so the else branch calls resolveActivity, which unwraps once and finds the activity. The new code makes exactly that call directly. The outcome is identical in both cases.

Failure behaviour has to stay the same too. With an application context, the current else branch gets null from resolveActivity and throws a NullPointerException on getWindow(). The new single line does the same thing. I am not adding a null check, because that would be a behaviour change the task does not ask for. getActivityFromContext(null) returns null today through its first check and will return null through resolveActivity's first check. A context that is neither an Activity nor a ContextWrapper gives null on both paths.

The action-bar halves of enterFullScreen and exitFullScreen go through findAppCompatActivity, which only unwraps ContextThemeWrapper. That is a different lookup with a deliberately narrower reach, so I leave it unchanged. Merging it into resolveActivity would change which contexts get their action bar toggled.

Once the branches are gone, nothing uses FragmentActivity, so its import goes. Activity, ContextWrapper and TintContextWrapper are still used by resolveActivity and the other helpers. Two comments need updating. The one in enterFullScreen says a direct Activity context is handled on its own and other contexts are unwrapped. It should now say that resolveActivity returns an Activity context as is and unwraps the rest. The comment in getActivityFromContext should say it performs the same lookup as resolveActivity. The comment in exitFullScreen, "using the same context resolution", is still true.

A test should check that getActivityFromContext and resolveActivity return the same object for an Activity, for an Activity wrapped in one or two ContextWrapper layers, for null, and for a non-Activity base context. It should also check that enterFullScreen followed by exitFullScreen sets and then clears FLAG_FULLSCREEN on the window of a FragmentActivity passed directly and of one passed through a wrapper. Finally, it should check that an application context still throws as it does now when enableFullScreen is true.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.TintContextWrapper;
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -45,19 +44,9 @@
      * 不是Activity那就是ContextWrapper，在通过getBaseContext()获取传入的context进行递归。
      */
     public static Activity getActivityFromContext(Context context) {
-        // Returns the context itself when it is an Activity; otherwise it unwraps ContextWrapper
-        // layers through resolveActivity. The result is null for a null context or when no
-        // Activity sits underneath.
-        if (null == context) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof TintContextWrapper) {
-            return resolveActivity(((TintContextWrapper) context).getBaseContext());
-        } else if (context instanceof ContextWrapper) {
-            return resolveActivity(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
+        // Same lookup as resolveActivity: the context itself when it is an Activity, otherwise
+        // the Activity under its ContextWrapper layers, or null when there is none.
+        return resolveActivity(context);
     }
 
     public static Activity getActivity(Context context){
@@ -153,15 +142,9 @@
         }
 
         if(enableFullScreen){
-            // A direct Activity context gets FLAG_FULLSCREEN on its own window; any other context
-            // is unwrapped to find the Activity first.
-            if(context instanceof FragmentActivity){
-                ((FragmentActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else if(context instanceof Activity){
-                ((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else{
-                resolveActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // resolveActivity hands back an Activity context as is and unwraps any other context
+            // to find the Activity first.
+            resolveActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
     }
@@ -213,13 +196,7 @@
         }
 
         if(enableFullScreen){
-            if(context instanceof FragmentActivity){
-                ((FragmentActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else if(context instanceof Activity){
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else{
-                resolveActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            resolveActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
